The terminal screen's slot content repeats itself. Each of the five toolbar icons spells out the same 19dp icon call, the two tab icons repeat it at other sizes, and the same "Cancel" text and unlabelled close icon are written out under several names. Only a comment says that toolbar icons share a size, so adjusting one can easily leave the others behind. Write the shared icon treatment and each repeated piece of content once. Every existing name must keep its type, and every icon and text must look and be announced exactly as today. Names with identical content may share one instance.

The toolbar section holds five lambdas: `pasteClipboardIcon`, `editHotkeysIcon`, `showKeyboardIcon`, `stopTerminalIcon` and `startTerminalIcon`. Each one calls `Icon` with an `imageVector`, a `contentDescription`, `Modifier.size(19.dp)` and a `tint`. The comment above them says that they share a 19dp size and differ only in vector, description and tint. That rule is accurate, but nothing in the code enforces it. It holds only because the literal `19.dp` is typed five times.

The two tab icons follow the same pattern. `closeTabIcon` makes the same call at 12dp with a grey tint, and `newTerminalTabIcon` makes it at 16dp in white, although it passes its first three arguments by position. So seven icons are one idea written seven times, and the only real variation beyond vector, description and tint is the size. Anyone who wants to change how these icons are drawn has to find and update all seven.

A smaller form of the same repetition appears in the text and menu slots. `closeIcon` and `closeIconUnlabeled` both contain `Icon(Icons.Default.Close, null)`. `cancelButtonContent`, `cancelTextButtonContent` and `cancelDialogButtonContent` all contain `Text("Cancel")`. If someone rewords one of the cancel labels, the other two keep the old wording without any warning. The names probably correspond to different buttons and menu entries on the screen, so the names themselves are worth keeping. Only the bodies are redundant.

For the icons I want one private composable, `StandaloneIcon`, which takes the vector, the description, the tint and a size that defaults to `19.dp`. The toolbar lambdas leave the size out, so the shared toolbar size becomes a single default. The tab icons pass `size = 12.dp` and `size = 16.dp` by name, which makes it obvious that they depart from the default. Each lambda body then states only what is particular to that icon.

The obvious alternative is a plain function that takes the same arguments and returns a `@Composable () -> Unit`, so that each value is assigned its result directly. That reads slightly shorter, but it changes when things happen. Arguments to such a function are evaluated when the top-level values are initialised, so every icon vector would be looked up as soon as any of these values is first touched. Today `Icons.Default.ContentPaste` is read inside the lambda, when the icon is composed. Calling a composable from inside the lambda keeps that timing.

Keeping the lambda literals also means that they still capture nothing. The header comment promises that every value is a top-level lambda built once, so that callers reuse a single instance, and that promise stays true. The helper adds one more composable call below each icon, which is a negligible cost. Its parameters are an `ImageVector`, a `String`, a `Color` and a `Dp`, all types that Compose treats as stable, so it can be skipped when nothing changes.

I make the description parameter a non-null `String`, even though `Icon` itself accepts null. The toolbar comment says that each icon sets a description so that it is announced without a neighbouring label, and this type turns the statement into something the compiler checks. The consequence is that the menu icons must not go through the helper. They pass null for the description and set no size, so they keep calling `Icon` directly and render at its default size.

For the duplicated slots I assign one value to another instead of writing a second helper. `closeIconUnlabeled` becomes a reference to `closeIcon`, and the two later cancel slots become references to `cancelButtonContent`. The declared types match exactly, including the `RowScope` receiver on the cancel content, so no wrapper is needed. Removing the extra names would be tidier still, but they are `internal`, so other files in the module may refer to them. Dropping them would turn a tidy-up of this code into a wider change.

Order matters for these references, because top-level properties are initialised from top to bottom. `closeIcon` is declared before `closeIconUnlabeled`, and `cancelButtonContent` comes before both of the values that will point to it. Each target is therefore already set when it is read. If someone later moved a target below its alias, the alias could pick up a null during initialisation, so I leave the declarations in their present order.

Sharing an instance has one observable effect: `closeIcon === closeIconUnlabeled` becomes true, and the same goes for the three cancel slots. Code that compared these lambdas by identity would notice, although I would not expect a Compose screen to do that. Invoking one composable lambda from several places is ordinary use, since each call site gets its own position in the composition. These bodies remember nothing either, so two slots cannot interfere with each other.

Take `pasteClipboardIcon` as an example. At present it produces an `Icon` with the `ContentPaste` vector, the description "Paste Clipboard", a 19dp size and the tint `0xFF81D4FA`. With the helper it passes that vector, description and tint, the size falls back to `19.dp`, and `Icon` receives the same four values. If someone raises the toolbar size to 22dp today by changing only this lambda, the other four toolbar icons stay at 19dp. With the helper, changing the default moves all five together.

`newTerminalTabIcon` is the case to check most carefully, because its present call mixes positional and named arguments. It passes `Icons.Default.Add`, "New Terminal Tab" and `Modifier.size(16.dp)` by position, followed by a white tint by name. In the new form the tint comes third and the size is named, so `Icon` still receives 16dp and white. Likewise `closeTabIcon` stays at 12dp with `0xFFB0B0B0`, which keeps the comment calling it the smallest icon correct.

Some supporting details change as well. The helper's signature needs imports for `ImageVector` and `Dp`. The toolbar comment should say that 19dp is the default size, and the header should mention that slots with identical content share one lambda. The comment on `cancelButtonContent` should say that the other cancel slots reuse it, because whoever edits that label needs to know that it changes three slots. The helper is private, so it adds nothing to what the rest of the module can use.

A Compose UI test can pin this down without the whole screen. It should render each of the seven described icons, find it by its content description, and check that the width and height are 19dp for the toolbar icons, 12dp for "Close Tab" and 16dp for "New Terminal Tab". It should also check that each of the three cancel slots shows "Cancel" inside a button, and that `closeIconUnlabeled` exposes no description. Tints are harder to assert through semantics, so I would compare those values by reading them or with a screenshot test.

@@ -2,7 +2,8 @@
  * Supplies prebuilt Compose content for the terminal screen: toolbar icons, tab chrome, tab
  * context-menu entries and the texts of the rename and stop-session dialogs. Every value is a
  * top-level lambda built once, so callers reuse a single instance rather than allocating one per
- * composition. RowScope lambdas plug into button content slots, and the rest fill icon, label,
+ * composition. Slots with identical content keep their own names but share one lambda. RowScope
+ * lambdas plug into button content slots, and the rest fill icon, label,
  * title or text slots. Nothing here holds state or performs an action. What happens on a click
  * belongs to the composable that receives these slots.
  */
@@ -25,63 +26,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Toolbar icons share a 19dp size and differ only in vector, description and tint. Each sets a
- * description, so it is announced on its own without a neighbouring label.
+ * Draws one tinted icon that is announced by its own description, which is therefore required and
+ * not nullable. The default size is the one all toolbar icons share. Menu icons, which sit beside
+ * a text label, call Icon directly with a null description instead.
+ *
+ * Each slot calls this from inside its lambda, so an icon vector is looked up when the icon is
+ * composed and not when the top-level values are initialised.
+ */
+@Composable
+private fun StandaloneIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    size: Dp = 19.dp
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
+
+/**
+ * Toolbar icons take the default 19dp size and differ only in vector, description and tint. Each
+ * sets a description, so it is announced on its own without a neighbouring label.
  */
 internal val pasteClipboardIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.ContentPaste,
-        contentDescription = "Paste Clipboard",
-        modifier = Modifier.size(19.dp),
-        tint = Color(0xFF81D4FA)
-    )
+    StandaloneIcon(Icons.Default.ContentPaste, "Paste Clipboard", Color(0xFF81D4FA))
 }
 internal val editHotkeysIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Tune,
-        contentDescription = "Edit Hotkeys",
-        modifier = Modifier.size(19.dp),
-        tint = Color(0xFFFFB74D)
-    )
+    StandaloneIcon(Icons.Default.Tune, "Edit Hotkeys", Color(0xFFFFB74D))
 }
 internal val showKeyboardIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Keyboard,
-        contentDescription = "Show Keyboard",
-        modifier = Modifier.size(19.dp),
-        tint = Color.White
-    )
+    StandaloneIcon(Icons.Default.Keyboard, "Show Keyboard", Color.White)
 }
 internal val stopTerminalIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Stop,
-        contentDescription = "Stop Terminal",
-        modifier = Modifier.size(19.dp),
-        tint = Color(0xFFE57373)
-    )
+    StandaloneIcon(Icons.Default.Stop, "Stop Terminal", Color(0xFFE57373))
 }
 internal val startTerminalIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.PlayArrow,
-        contentDescription = "Start Terminal",
-        modifier = Modifier.size(19.dp),
-        tint = Color(0xFF81C784)
-    )
+    StandaloneIcon(Icons.Default.PlayArrow, "Start Terminal", Color(0xFF81C784))
 }
 /**
  * At 12dp, this is the smallest icon in the file, well below the 19dp toolbar icons.
  */
 internal val closeTabIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = "Close Tab",
-        modifier = Modifier.size(12.dp),
-        tint = Color(0xFFB0B0B0)
-    )
+    StandaloneIcon(Icons.Default.Close, "Close Tab", Color(0xFFB0B0B0), size = 12.dp)
 }
 
 /**
@@ -93,18 +89,16 @@
 internal val closeTabLabel: @Composable () -> Unit = { Text("Close Tab") }
 internal val closeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, null) }
 internal val closeOtherTabsLabel: @Composable () -> Unit = { Text("Close Other Tabs") }
-internal val closeIconUnlabeled: @Composable () -> Unit = { Icon(Icons.Default.Close, null) }
+/**
+ * The same menu icon as closeIcon, under a name of its own.
+ */
+internal val closeIconUnlabeled: @Composable () -> Unit = closeIcon
 
 /**
  * Unlike the menu icons, this one carries a description and an explicit 16dp size.
  */
 internal val newTerminalTabIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Add,
-        "New Terminal Tab",
-        Modifier.size(16.dp),
-        tint = Color.White
-    )
+    StandaloneIcon(Icons.Default.Add, "New Terminal Tab", Color.White, size = 16.dp)
 }
 internal val openNewTerminalTabLabel: @Composable () -> Unit = {
     Text(
@@ -114,6 +108,7 @@
 }
 /**
  * The RowScope receiver matches a button's content slot type, so this can be passed in directly.
+ * The other cancel slots below reuse this lambda, so a change to the label here reaches them all.
  */
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = { Text("Cancel") }
 internal val renameTabDialogTitle: @Composable () -> Unit = {
@@ -121,7 +116,7 @@
 }
 internal val tabTitleLabel: @Composable () -> Unit = { Text("Tab Title") }
 internal val saveButtonContent: @Composable RowScope.() -> Unit = { Text("Save") }
-internal val cancelTextButtonContent: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelTextButtonContent: @Composable RowScope.() -> Unit = cancelButtonContent
 /**
  * MaterialTheme colors are read when the lambda runs, so it must be invoked inside composition
  * under a theme, and it picks up theme changes.
@@ -143,4 +138,4 @@
     )
 }
 internal val stopSessionButtonContent: @Composable RowScope.() -> Unit = { Text("Stop Session") }
-internal val cancelDialogButtonContent: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelDialogButtonContent: @Composable RowScope.() -> Unit = cancelButtonContent
